When a pay notice is pushed while this screen is open, it goes in at the bottom of the list and nothing else on screen changes. Someone reading older rows further up cannot tell that it came, and even someone at the bottom may have to scroll to see it. If the end of the list is already on screen, a new notice should come into view by itself. Otherwise the reader's place should be kept, and the title bar should show how many notices are waiting below. Tapping that count should jump to the newest one, and the count should disappear once the end is reached.

onReceiveMsg converts the pushed notice, adds it to the end of mList and calls notifyDataSetChanged. That is all the reader gets. Nothing moves the list and nothing outside it changes, so a notice that lands below the visible rows arrives silently. For a payment notice that is the wrong outcome, because the newest row is the one most likely to matter.

The simplest answer is to call setSelection on the last row for every notice. I reject that, because it would pull the screen away from someone reading an older entry. Doing nothing but showing a count is also poor, since a reader already at the bottom would have to tap for a row that belongs right there. So the behaviour depends on whether the last row is on screen when the event arrives: if it is, the list follows, and if it is not, the list stays put and a count goes up.

The test for being at the end compares getLastVisiblePosition with the position of the last entry, which is the header count plus mList.size() minus 1. I use that and not the view's total count, because the total also includes any footers. The test has to run before the new entry is added. Take one header and 30 rows, so the last entry is at position 30. With the reader at the bottom, 30 >= 30 holds, and after the add the list moves to position 31. Asked after the add, the same test would be 30 >= 31 and would wrongly report that the reader is elsewhere.

With the same 30 rows and position 8 as the last visible one, today a pushed notice becomes row 31 and the screen looks exactly as before. With the new behaviour 8 >= 30 is false, so the list keeps its place and the title bar reads 1条新通知. A second notice makes it 2条新通知. A tap then selects position 32 and hides the text.

An empty list needs its own answer. With no rows laid out, getLastVisiblePosition gives -1, while the computed position with one header is 0, so the comparison alone would count the very first notice as unseen. I treat an empty mList as being at its end. ensureListAdapter runs first in onReceiveMsg, so mList exists by then, and the scroll callback checks that the count is above zero before it touches mList, which matters because the callback can fire before any row has arrived.

The count must also go away when the reader scrolls down by hand, otherwise it would advertise rows already seen. That is why I add a scroll listener and do not rely on the tap alone. It also settles two notices arriving before the list is laid out again: the second may be counted for a moment, and the callback after layout clears it if the last row is in view. It still has to be checked that the custom list view passes an outside scroll listener through without disturbing its own pull handling.

For the display I use topTvRight, the text on the right of the title bar, hidden from init until there is something to count. The tap listener is set in init and not through another @OnClick, because the binding class calls target.onClick() for the existing annotation and sits among the ordinary sources, so a new annotation might depend on that class being regenerated. The existing onClick keeps its signature.

A test should pin four cases: a notice into an empty list shows no count; one at the bottom brings the new row into view; two while scrolled up leave the position alone and show 2; and both tapping and scrolling down by hand hide the count. The call that records 0 for FIRST_CLOUDY_PAY_NOTICE still runs for every notice, whichever branch is taken.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +81,10 @@
      * request and tells the callbacks to stop the refresh indicator.
      */
     private boolean isRefreshing = false;
+    /**
+     * Pushed notices added below the visible rows since the end of the list was last on screen.
+     */
+    private int unseenCount = 0;
     private NotificationManager notificationManager;
 
     @OnClick({R.id.ly_back})
@@ -114,6 +119,28 @@
         mListView.setPullLoadEnable(false);
         mListView.setAutoLoadEnable(false);
         mListView.setXListViewListener(this);
+        // The right title text shows the unseen count; tapping it jumps to the newest notice.
+        showUnseenCount(0);
+        topTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListView.setSelection(newestPosition());
+                showUnseenCount(0);
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // May run before mList exists, so the count is checked first.
+                if (unseenCount > 0 && isNewestVisible()) {
+                    showUnseenCount(0);
+                }
+            }
+        });
 
         initData();
 
@@ -204,15 +231,40 @@
         }
     }
 
+    private int newestPosition() {
+        return mListView.getHeaderViewsCount() + mList.size() - 1;
+    }
+
+    /**
+     * True when the last entry of mList is on screen. An empty list counts as being at its end.
+     */
+    private boolean isNewestVisible() {
+        return mList.isEmpty() || mListView.getLastVisiblePosition() >= newestPosition();
+    }
+
+    private void showUnseenCount(int count) {
+        unseenCount = count;
+        topTvRight.setText(count + "条新通知");
+        topTvRight.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Runs on the main thread because it touches the adapter. The pushed notice is converted to a
-     * list entity and appended after all paged rows.
+     * list entity and appended after all paged rows. The list follows it only if its end was on
+     * screen; otherwise the notice is added to the unseen count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EBChatMsgEvent.NewestFirstNotifyEvent firstNotifyEvent) {
         ensureListAdapter();
+        // Must be read before the add, which moves the end of the list.
+        boolean followNewest = isNewestVisible();
         mList.add(NewestLocalEventUtils.firstCloudPayNoticesToEntity(firstNotifyEvent.firstCloudyPayNotice));
         payNoticeAdapter.notifyDataSetChanged();
+        if (followNewest) {
+            mListView.setSelection(newestPosition());
+        } else {
+            showUnseenCount(unseenCount + 1);
+        }
 
         // Each notice received here also records 0 as the content for the FIRST_CLOUDY_PAY_NOTICE
         // entry through NewestLocalEventUtils.
